Sorting alarms by time of day goes through a Calendar set to today's date. On a day when the clocks jump forward, a time inside the skipped hour lands later than it should. "02:30" can then sort after "03:15", or tie with "03:30", so the list order depends on the day the sort runs.

The ordering should depend only on the hour and minute written in the alarm's time text. It should be the same on every day and in every time zone.

Code that needs the alarm's hour, minute or minute of day should also be able to read them from the bean, instead of splitting the text again itself.

Today compareTo takes a fresh Calendar from Calendar.getInstance(), which carries the current date, time zone and even the current seconds and milliseconds. It sets HOUR_OF_DAY and MINUTE from the two halves of getAlarmTimeStr().split(":") and reads getTimeInMillis(). It then sets the other alarm's hour and minute on the same Calendar, reads the millis again, and compares the two longs with Long.valueOf(ownTime).compareTo(otherTime). Reusing one Calendar keeps the date, seconds and milliseconds equal for both readings, so on an ordinary day only hour and minute matter.

The trouble is that the two millisecond values come from real instants in the device's zone on the current date, not from clock positions. On the spring-forward day the wall times inside the gap do not exist. A lenient GregorianCalendar resolves such a time by pushing it forward by the length of the gap. With a gap from 02:00 to 03:00, "02:30" resolves to the same instant as "03:30". Comparing "02:30" with "03:15" returns 1 instead of -1, and comparing it with "03:30" returns 0. On every other day the same pair sorts correctly, so the order of an alarm list depends on the date the sort happens to run. That is exactly the kind of thing nobody can reproduce later.

A natural order for alarms should be pure clock arithmetic. Minute of day, hour times sixty plus minute, gives the same ordering the Calendar gives on a normal day and is independent of date, zone and daylight saving. "07:30" is 450 and "22:05" is 1325, so "07:30" still sorts first. "02:30" becomes 150 and "03:15" becomes 195, so the comparison returns -1 on every day of the year.

I considered keeping the Calendar and pinning it to UTC or to a fixed date. That would work, but it keeps an object allocation per comparison inside a sort and still routes a clock position through an instant for no benefit. It also leaves the parsing scattered: the current code splits each string twice and parses each half separately. Plain integers remove the dependency entirely, and the Calendar import can go because nothing else in the class uses it.

The other gap is that the parsed hour and minute are locked inside compareTo. Anything else that wants to know the hour of an alarm has to split the text again with its own rules. I want the bean to offer the hour, the minute and the minute of day as small public methods, alarmHour, alarmMinute and minuteOfDay. compareTo then becomes two calls to minuteOfDay and an Integer.compare. Integer.compare returns -1, 0 or 1 exactly as Long.compareTo does today, so callers that look at the sign or the exact value see no difference.

I deliberately avoid the get prefix for these methods. The bean is probably handed to reflective serializers or mappers elsewhere. Getter-shaped methods would show up there as new properties, and they would throw for a bean whose time text is still null, such as a freshly constructed alarm. Plain names keep the bean's property set unchanged. I also keep alarmHour and alarmMinute next to the alarmTimeStr accessors, since they are views of that field. A short comment on setAlarmTimeStr then states the expected "HH:mm" 24-hour format, which until now was only implied by the parsing code.

Exceptions must not change. Today "0730" has no colon, so split yields one element and index 1 throws ArrayIndexOutOfBoundsException. "07:" also yields one element, because split drops trailing empty strings. ":30" gives an empty hour and Integer.parseInt throws NumberFormatException. A null time text throws NullPointerException on split. My helpers index the split result the same way and parse with the same Integer.parseInt, with no trimming and no extra validation, so each of these inputs throws the same exception type as before.

The order of evaluation also stays the same. minuteOfDay parses the hour before the minute, and compareTo evaluates its own side before the argument. For a pair where both sides are broken, the exception therefore comes from the receiver first, as it does now.

Out-of-range values deserve a thought because the Calendar was lenient. "25:00" on a lenient Calendar rolls to 01:00 the next day, which is later than any time today. In minute arithmetic it is 1500, also later than "23:59" at 1439. "10:70" rolls to 11:10 in the Calendar, and here it is 670, the same as "11:10". A negative hour such as "-1:00" lands on the previous evening in the Calendar, before everything, and -60 sorts before everything too. So apart from the daylight-saving gap, the new arithmetic orders exactly as the old lenient Calendar did. I document that these values are accepted and count past the end of the day rather than quietly adding range checks that would start throwing for inputs that sort fine today.

A string with extra parts, like "07:30:15", still uses only the first two fields, as before, because only indexes 0 and 1 are read. The null-argument case keeps returning 0, and alarmTime remains ignored by the ordering, which the class comment already says and which stays true.

Overflow would need an hour text around thirty-five million, which no caller produces. ClockSettingActivity fills alarmTimeStr from a formatted date, so real values are two-digit hours and minutes. I do not guard against that.

The other usages keep working unchanged. SWHttpApi reads alarmTimeStr, alarmTime, repeatExpression and status through the existing getters. ClockSettingActivity and ClockListActivity set fields through the existing setters. None of those signatures move, and setAlarmTimeStr still stores the text as given without parsing it.

I add two private constants, the ":" separator and sixty minutes per hour, so the split and the arithmetic read clearly. As private statics they are not part of the serialized field set. The class header comment gains a sentence saying the order is minute-of-day arithmetic and independent of date, zone and daylight saving. The compareTo Javadoc loses its claim that both times are set on one Calendar, which would otherwise become false, and now gives the 450 and 1325 example.

A test should pin down several cases. "07:30" sorts before "22:05". Equal times compare as 0. "02:30" against "03:15" gives -1 regardless of the default time zone; it is worth running under a zone with a spring-forward gap and a fixed clock on that date. "25:00" sorts after "23:59". alarmHour and alarmMinute return 7 and 30 for "07:30", and minuteOfDay returns 450. "0730" still throws ArrayIndexOutOfBoundsException, ":30" still throws NumberFormatException, and a null time text throws NullPointerException from minuteOfDay.

@@ -2,14 +2,18 @@
  * Holds one alarm as a Serializable record whose natural order is its time of day.
  * setRepeatExpression also sets repeatFlag, so the two stay in step when the expression is set
  * last. compareTo reads only alarmTimeStr, parsed as hour and minute, and ignores the stored
- * alarmTime.
+ * alarmTime. The order is plain minute-of-day arithmetic, so it does not depend on the current
+ * date, the time zone or daylight-saving changes.
  */
 package com.brasavel.capsule.bean;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 public class AlarmInfoBean implements Serializable, Comparable<AlarmInfoBean> {
+
+    // Separator between hour and minute in alarmTimeStr, e.g. "07:30".
+    private static final String TIME_SEPARATOR = ":";
+    private static final int MINUTES_PER_HOUR = 60;
 
     private long alarmId;
     // 标签
@@ -53,8 +57,29 @@
         return alarmTimeStr;
     }
 
+    /**
+     * Expects "HH:mm" on a 24-hour clock, such as "07:30" or "22:05". The text is stored as
+     * given; it is parsed only by compareTo and the hour and minute methods below.
+     */
     public void setAlarmTimeStr(String alarmTimeStr) {
         this.alarmTimeStr = alarmTimeStr;
+    }
+
+    /**
+     * Hour part of alarmTimeStr, e.g. 7 for "07:30". Throws NullPointerException when no time is
+     * set, ArrayIndexOutOfBoundsException when the text has no ":" and NumberFormatException when
+     * the hour is not a number.
+     */
+    public int alarmHour() {
+        return Integer.parseInt(getAlarmTimeStr().split(TIME_SEPARATOR)[0]);
+    }
+
+    /**
+     * Minute part of alarmTimeStr, e.g. 30 for "07:30". Throws under the same conditions as
+     * alarmHour, checked for the minute part.
+     */
+    public int alarmMinute() {
+        return Integer.parseInt(getAlarmTimeStr().split(TIME_SEPARATOR)[1]);
     }
 
     public int getRepeatFlag() {
@@ -91,9 +116,10 @@
     }
 
     /**
-     * Both times are set on one Calendar, so date, seconds and milliseconds are the same for both
-     * and only hour and minute decide the order; for example "07:30" sorts before "22:05". A null
-     * argument compares as equal. A string without ":" or with a non-numeric part throws.
+     * Orders by minute of the day, so only hour and minute decide the order; for example "07:30"
+     * (450) sorts before "22:05" (1325). No date is involved, so a time that falls in an hour
+     * skipped by daylight saving, such as "02:30", still sorts before "03:15". A null argument
+     * compares as equal. A string without ":" or with a non-numeric part throws.
      */
     @Override
     public int compareTo(AlarmInfoBean o) {
@@ -101,19 +127,22 @@
             return 0;
         }
 
-        // The Calendar is reused for the second time, so only hour and minute change between the
-        // two readings.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getAlarmTimeStr().split(":")[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(getAlarmTimeStr().split(":")[1]));
-        long ownTime = cal.getTimeInMillis();
+        // The receiver is parsed before the argument, hour before minute.
+        int ownMinutes = minuteOfDay();
+        int otherMinutes = o.minuteOfDay();
 
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(o.getAlarmTimeStr().split(":")[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(o.getAlarmTimeStr().split(":")[1]));
-        long otherTime = cal.getTimeInMillis();
+        // Integer comparison gives -1, 0 or 1 without subtracting the two values.
+        return Integer.compare(ownMinutes, otherMinutes);
+    }
 
-        // Long comparison gives -1, 0 or 1 without subtracting the two millisecond values.
-        return Long.valueOf(ownTime).compareTo(otherTime);
+    /**
+     * Minutes since midnight, e.g. 450 for "07:30". Values outside a normal clock are not
+     * rejected: "25:00" counts as 1500 and so sorts after "23:59", and "10:70" counts the same
+     * as "11:10". Throws under the same conditions as alarmHour and alarmMinute.
+     */
+    public int minuteOfDay() {
+        int hour = alarmHour();
+        return hour * MINUTES_PER_HOUR + alarmMinute();
     }
 
     @Override
